Submitting the sign-in or sign-up form again while an earlier request is still running sends it a second time, and the screen cannot tell that one is under way. Ignore submits until the running one finishes, and let the screen observe that state.

Every call to authenticate sets error to null and launches a new coroutine, with nothing recording that an earlier one is still waiting. The keyboard's Done action on the sign-in screen calls signIn directly, so an impatient second press is easy to make. The state the view model exposes covers the outcome, through signedIn and error, but not the wait, so a screen has nothing from which to draw progress or disable a button.

Sign-up suffers most. If signUp is called twice with buyer@example.org before the first answer arrives, two coroutines run today. The first can set signedIn to true while the second, probably refused because the address is now taken, puts a message in error, so a successful registration looks like a failure. With a busy flag the first call turns it from false to true, the second sees true and returns, and only one outcome is published. A signIn during a running signUp is dropped too, which is right because both end up in the same session.

I set the flag before the launch rather than inside the coroutine, so there is no gap in which a second call could slip through. Cancelling the earlier job in favour of the newer one is the alternative, but a cancelled sign-up may already have reached the server, so ignoring the later call is safer. The setter is private because only authenticate knows when a request starts and ends.

The flag has to fall on failure as well, or one wrong password would lock the form. runCatching turns any throw into a result, so clearing it right after that block covers both paths. I clear it before signedIn or error is set, so code that reacts to the outcome can submit again immediately. A test should pin down that two quick calls send one request, that busy is true in between, and that a retry after a failure goes through.

@@ -38,6 +38,12 @@
      * A non-blank stored token counts as signed in at construction, without asking the server.
      */
     var signedIn by mutableStateOf(session.accessToken.isNotBlank())
+    /**
+     * True while a sign-in or sign-up is running, so the screen can show progress and disable its
+     * buttons.
+     */
+    var busy by mutableStateOf(false)
+        private set
 
     fun onEmailChange(value: String) { email = value }
     fun onPasswordChange(value: String) { password = value }
@@ -50,8 +56,13 @@
      * The error is cleared before the coroutine starts so that an old message goes away at once.
      * Any throw inside runCatching ends in onFailure and shows its message: no answer, a missing
      * field, or a failed insert. signedIn is set only on full success.
+     *
+     * Only one request runs at a time. A call made while another is running is ignored. busy is set
+     * before the coroutine starts, so a quick second tap cannot slip in between.
      */
     private fun authenticate(path: String, newAccount: Boolean) {
+        if (busy) return
+        busy = true
         error = null
         viewModelScope.launch {
             runCatching {
@@ -63,6 +74,9 @@
                 // server's answer, not the typed text. If this insert fails, the session is
                 // already stored, but signedIn stays false and the error is shown.
                 if (newAccount) rest.insert("users", buildJsonObject { put("id", session.userId); put("email", session.email) })
+            }.also {
+                // Cleared before the outcome is set, so whoever reacts to it can submit again.
+                busy = false
             }.onSuccess { signedIn = true }.onFailure { error = it.message }
         }
     }
